FCI events sent to AppsFlyer include keys that have no value. A subscription event without a recipe still carries `recipeId` with null, and a redemption event always carries both `amount` and `percentage`, even when one of them is null. A key in an event should mean that a value was really given, otherwise the events are awkward to filter and count. Please leave out any property whose value is null, and apply that rule uniformly to every FCI event. Event names, key names, the remaining values and their types, including raw amounts, must stay as they are.

The tracker methods that take properties each build their own value map with `mapOf` and then call `appsFlyerLib.logEvent` with the context, a sanitized name and that map. `mapOf` keeps every pair it receives, so a nullable argument such as `recipeId` ends up in the map with a null value. The existing comments say so openly: `recipeId` is put even when it is null, and both redemption keys are always present.

This matters most for the redemption events. Both `amount` and `percentage` are nullable, so a redemption is probably requested by one or the other. As it stands, the presence of the `amount` key says nothing about whether an amount was given, and anyone reading the events has to look at the value as well.

Take `trackPreviewRedemptionOrder("fund-1", null, 50)`. The present lines build a map with three entries: `mutualFundId` is "fund-1", `amount` is null and `percentage` is 50. With the rule I want, the map has two entries, `mutualFundId` with "fund-1" and `percentage` with 50, and there is no `amount` key at all.

The subscription events have the same problem on a smaller scale. For `trackPreviewSubscriptionOrder("fund-1", 12345, "preview-1", null)` the present map has four entries, the last being `recipeId` with null. Afterwards it has three entries, and `amount` is still the Long 12345. When a recipe id is passed, the map has the same four entries as today.

The smallest fix would be to append a null filter to each `mapOf` call that contains a nullable argument. I decide against that, because the rule would then be written four times, and a later event with an optional property could easily miss it. The methods already repeat the same `logEvent` call with the same context and the same `sanitizeEventName` wrapping, so there is a natural single place for the rule.

I therefore add a private function, `logFciEvent`, that takes the readable event name and a `vararg` of `Pair<String, Any?>`. It copies only the non-null values into a `MutableMap<String, Any>`, sanitizes the name and makes the one `logEvent` call. Each override is left with its event name and its pairs. The value type of the map also becomes non-null, so the compiler prevents a null from getting into the map again.

Sanitizing stays in `sanitizeEventName`, which the new function calls exactly once per event. The overrides must now pass the plain text, for example "FCI: FTU Shown", and must not sanitize it themselves. The texts handed to the sanitizer are the same strings as before, so the resulting event names do not change.

The events without properties need care. `trackFtuShown` and `trackInvestorTestStarted` pass null as the value map today, not an empty map. If the shared function always passed its map, these two would start sending an empty one. I keep the current behaviour with `takeIf { it.isNotEmpty() }`, which turns an empty map into null. The comment that explains this null moves from `trackFtuShown` to the new function, since that is where the decision is now made.

Because of that last step, an event whose properties are all null would also be logged with a null map. None of the present events can reach that case: each one that takes properties has at least one non-null String argument, such as `mutualFundId`, `investorProfileTitle` or `brokerId`. If both `amount` and `percentage` are null in a redemption, the event still goes out with `mutualFundId`, and with `status` for the confirmation. If both are given, both are sent, because the tracker should report what it receives and not judge it.

Only null is dropped. An amount of 0, a percentage of 0 or an empty string is a real value and has to stay in the map, so the check is a plain comparison with null and nothing looser. I also leave the amount as a raw Long. The comment notes that the Amplitude tracker sends "123.45" where this one sends 12345, but changing the unit here would alter the meaning of figures already collected, which is a separate question.

For the calling code nothing changes in how the tracker is used. The signatures of the overrides stay the same, and the new function is private. `FciDataModule` takes a `FciAppsFlyerTracker` as a parameter, and that keeps working because neither the class name nor the way it is constructed is affected. What does change is the content of the events: a report or export that relies on finding `recipeId`, `amount` or `percentage` with an explicit null would no longer find the key, and that should be checked with whoever reads the data.

Three comments become false with this change and have to be corrected: the sentence in the header about keys appearing with null values, the one in the subscription preview about `recipeId`, and the one in the redemption preview about both keys always being present. The part of the subscription comment about the raw Long remains true and stays.

A test with a mocked `AppsFlyerLib` should capture the map given to `logEvent`. It should pin down that a redemption preview with only a percentage has no `amount` key, that one with only an amount has no `percentage` key, and that `recipeId` is absent when null and present otherwise. It should also check that a percentage of 0 is kept, that the amount is still a Long, and that `trackFtuShown` still passes null as the map.

@@ -2,8 +2,8 @@
  * Sends FCI flow events to AppsFlyer. Each override runs the same event name text used by the
  * Amplitude tracker through sanitizeEventName, then logs it with the injected Context and an
  * optional map of values. Unlike the Amplitude tracker, values keep their Kotlin types and amounts
- * are sent unconverted. Nullable arguments are still placed in the map, so their keys appear with
- * null values. No state is kept beyond the library and the context.
+ * are sent unconverted. An argument that is null is left out of the map together with its key. No
+ * state is kept beyond the library and the context.
  */
 package com.zalrilio.android.fci.tracking
 
@@ -23,25 +23,37 @@
         return GoogleAnalyticsSanitizer.sanitize(eventName)
     }
 
+    /**
+     * Logs one event under its sanitized name. Values that are null are left out, so a key that
+     * appears in an event always carries a value. null is passed as the value map for events that
+     * carry no properties.
+     */
+    private fun logFciEvent(eventName: String, vararg values: Pair<String, Any?>) {
+        val eventValues = mutableMapOf<String, Any>()
+        for ((key, value) in values) {
+            if (value != null) {
+                eventValues[key] = value
+            }
+        }
+        appsFlyerLib.logEvent(
+            context,
+            sanitizeEventName(eventName),
+            eventValues.takeIf { it.isNotEmpty() },
+        )
+    }
+
     override fun trackFtuShown() {
-        // null is passed as the value map for events that carry no properties.
-        appsFlyerLib.logEvent(context, sanitizeEventName("FCI: FTU Shown"), null)
+        logFciEvent("FCI: FTU Shown")
     }
 
     override fun trackInvestorTestStarted() {
-        appsFlyerLib.logEvent(
-            context,
-            sanitizeEventName("FCI: Investor Test Started"),
-            null,
-        )
+        logFciEvent("FCI: Investor Test Started")
     }
 
     override fun trackInvestorTestEnded(investorProfileTitle: String) {
-        val eventValues = mapOf("investorProfileTitle" to investorProfileTitle)
-        appsFlyerLib.logEvent(
-            context,
-            sanitizeEventName("FCI: Investor Test Ended"),
-            eventValues,
+        logFciEvent(
+            "FCI: Investor Test Ended",
+            "investorProfileTitle" to investorProfileTitle,
         )
     }
 
@@ -52,17 +64,13 @@
         recipeId: String?
     ) {
         // The amount is put as the raw Long, so 12345 stays 12345 here, while the Amplitude
-        // tracker sends "123.45". recipeId is put even when it is null.
-        val eventValues = mapOf(
+        // tracker sends "123.45". recipeId is left out when it is null.
+        logFciEvent(
+            "FCI: Preview Subscription Order",
             "mutualFundId" to mutualFundId,
             "amount" to amount,
             "previewId" to previewId,
             "recipeId" to recipeId
-        )
-        appsFlyerLib.logEvent(
-            context,
-            sanitizeEventName("FCI: Preview Subscription Order"),
-            eventValues,
         )
     }
 
@@ -73,17 +81,13 @@
         recipeId: String?,
         status: String
     ) {
-        val eventValues = mapOf(
+        logFciEvent(
+            "FCI: Confirm Subscription Order",
             "mutualFundId" to mutualFundId,
             "amount" to amount,
             "previewId" to previewId,
             "recipeId" to recipeId,
             "status" to status
-        )
-        appsFlyerLib.logEvent(
-            context,
-            sanitizeEventName("FCI: Confirm Subscription Order"),
-            eventValues,
         )
     }
 
@@ -92,17 +96,13 @@
         amount: Long?,
         percentage: Int?,
     ) {
-        // Both the amount and percentage keys are always present. Whichever argument is null is
-        // sent as a null value rather than left out.
-        val eventValues = mapOf(
+        // Whichever of amount and percentage is null is left out, so the keys in the event show
+        // which of the two was given.
+        logFciEvent(
+            "FCI: Preview Redemption Order",
             "mutualFundId" to mutualFundId,
             "amount" to amount,
             "percentage" to percentage,
-        )
-        appsFlyerLib.logEvent(
-            context,
-            sanitizeEventName("FCI: Preview Redemption Order"),
-            eventValues,
         )
     }
 
@@ -112,25 +112,16 @@
         percentage: Int?,
         status: String,
     ) {
-        val eventValues = mapOf(
+        logFciEvent(
+            "FCI: Confirm Redemption Order",
             "mutualFundId" to mutualFundId,
             "amount" to amount,
             "percentage" to percentage,
             "status" to status,
         )
-        appsFlyerLib.logEvent(
-            context,
-            sanitizeEventName("FCI: Confirm Redemption Order"),
-            eventValues,
-        )
     }
 
     override fun trackBrokerSignup(brokerId: String) {
-        val eventValues = mapOf("brokerId" to brokerId)
-        appsFlyerLib.logEvent(
-            context,
-            sanitizeEventName("FCI: Broker Signup"),
-            eventValues,
-        )
+        logFciEvent("FCI: Broker Signup", "brokerId" to brokerId)
     }
 }
